X36AlSignalType gives no way to ask whether a signal type is a near-end or far-end variant, or which tags belong with it. The numbering is scattered: pairs do not sit at fixed offsets, mb2Pdh has its far-end tag before its near-end tag, and some families have no plain tag. Today every caller has to list the tags by hand, and the class's own comments warn that arithmetic on tags gives wrong answers. The class should classify a tag as near-end or far-end, and map any tag in a near/far family to its plain, near-end and far-end tags. Tags outside any family, and absent partners, should be reported clearly. Existing values, names and wire tags must stay exactly as they are.

The class maps tags 0 to 101 to signal-type names and offers an int constant, a shared constant instance and an is/set pair for each tag. Every is method compares getValue() with exactly one constant. Nothing in the class knows that rsNearEnd and rsFarEnd belong with rs, or that a tag is a near-end tag at all. The comments above the constants say this several times: even or odd does not tell near from far because of the reversed pair at 28 and 29, the offset from a plain tag to its NearEnd is 8 for odu but 1 for sts1, and the comment in isOdu says that testing a whole family means checking each tag.

This is a real gap in what the type is for. A caller handling alarms or counters often needs to know which end a signal type refers to, or to turn a plain type into its near-end variant. With only the current methods, that caller has to write a switch over dozens of constants. Each caller's switch is another copy that can drift when a tag is added. The knowledge belongs next to the numbering, in this class.

I am adding one table that records the families explicitly. Each row holds three ints: the plain tag, the NearEnd tag and the FarEnd tag, always in that column order whatever order the tags have in the numbering. The mb2Pdh row is written as mb2Pdh, mb2PdhNearEnd, mb2PdhFarEnd, so it holds 10, 29, 28. The column, not the numeric order, says which is near. Families without a plain tag get a marker in the first column. The comments already name hoTC and vc2 as having none, and there is no plain vc4, vc3 or vc12 tag. The marker is a public NO_TAG of -1, which can never collide with a real tag because tags start at 0.

The rows come straight from the named constants and from what the comments already state. rs and ms pair with 16 to 19. t1, t3 and vt1p5 pair with 67 to 72. och 39 pairs with 75 and 76. odu and otu pair with 85 to 88. The sts rates come in runs of three. tu, mb2Pdh, mb34x45Pdh, mb140Pdh and tu2Vc2_5c pair with the NearEnd and FarEnd constants of exactly the same stem. I deliberately do not link au4vc4 or vc4Group to the vc4 pair. The comments call the Group tags unrelated, and nothing in the file ties au4vc4 to vc4NearEnd. The Group, client, odu_ctp, cbr, phData and other single tags appear in no row.

I considered other ways to get the same answers. Arithmetic on tags is ruled out by the file's own comments. I could derive families from the text names in fieldDescriptors by stripping a NearEnd or FarEnd suffix. But this class never reads anything from an EnumeratedField, so that would lean on base-class internals. It would also silently build families from any future name that happens to share a stem. A switch statement per query would repeat the same knowledge in five places. A single table written with the named constants is one place to maintain. Anyone who reads the fieldDescriptors table can check it row by row.

Static initialization order does not matter for this table. The fieldDescriptors comment warns that the constant instances must come after the name table. The new table only holds compile-time int constants and NO_TAG, so its initializer reads no other static field. It can sit after the last constant instance without any ordering risk.

The queries are static methods over a tag. isNearEndTag and isFarEndTag answer the classification question. plainTagOf, nearEndTagOf and farEndTagOf map a tag to its family members. The mapping methods return NO_TAG when the tag is in no family, or when the requested member does not exist. For a plain tag, plainTagOf returns the tag itself. Thin instance methods isNearEnd, isFarEnd, getPlainTag, getNearEndTag and getFarEndTag apply these to getValue(). They only read, so they work the same on the shared constants as on ordinary objects. I keep the results as ints rather than constant instances, because the rest of the class is built around int constants and there is no tag-to-instance lookup to lean on.

A private helper finds the row holding a tag. It rejects negative input first. Without that check, a call with NO_TAG itself would match the first column of the vc4 row and report that -1 belongs to the vc4 family. With the check, every method returns NO_TAG or false for any negative tag. Tags above 101, or values the base class might hold outside the range, simply match no row and also give NO_TAG or false. No exception is added anywhere.

Worked through with values: for tag 28, today only isMb2PdhFarEnd() tells a caller anything, and parity suggests "near" because 28 is even. With the table, isFarEndTag(28) is true, isNearEndTag(28) is false, plainTagOf(28) is 10 and nearEndTagOf(28) is 29. For tag 20, vc4NearEnd, isNearEndTag(20) is true, farEndTagOf(20) is 21 and plainTagOf(20) is NO_TAG, since no plain vc4 exists. For tag 77, odu, nearEndTagOf(77) is 85 and farEndTagOf(77) is 86. For 96, odu_ctp, every mapping gives NO_TAG and both classifiers give false.

Nothing existing changes behaviour. No tag, name, constant, constructor, is/set method or ASN.1 identity method is touched. Every constructor call made elsewhere in the program, with no argument, an int, an Integer, another instance or a string, keeps working as today. The wire values are fixed and stay fixed. NUM_ENUM and getEnumsCount() are unaffected, because the family table is separate from fieldDescriptors.

Several comments have to follow the change. The class javadoc says this subclass supplies only the name table, the count, the named tags and the ASN.1 identity, which stops being true. The fieldDescriptors comment lists what a new entry needs, and a new near or far tag now also needs its row. The NearEnd/FarEnd section comment can point at the classifiers instead of leaving the reader with only a warning. The odu offset comment can point at the mapping methods. The isOdu comment's claim that a family test means checking each tag is no longer the only way. I am rewording it to say that comparing getPlainTag() with odu covers 77, 85 and 86. odu_ctp and clientOdu still fall outside, because they are in no family.

There is one maintenance risk: the table is kept in step with the constants by hand, just as NUM_ENUM already is. Writing every row with the named constants rather than literals at least means a typo in a number cannot creep in. A wrong pairing would also read oddly next to the names.

A test should pin down several things. For every row, plainTagOf, nearEndTagOf and farEndTagOf of each member agree with the row. Every NearEnd constant gives isNearEndTag true and isFarEndTag false, and the reverse holds for every FarEnd constant, with mb2PdhFarEnd (28) and mb2PdhNearEnd (29) checked explicitly. plainTagOf gives NO_TAG for vc4NearEnd, vc3NearEnd, vc12NearEnd, vc2NearEnd and hoTCNearEnd. Every mapping gives NO_TAG for indeterminated, vc4Group, odu_ctp, clientOdu_ctp, -1 and 102. The test should also check that the instance methods on the shared constants, such as MB2PDHFAREND.isFarEnd() and ODU.getNearEndTag() giving 85, match the static results.

@@ -17,8 +17,8 @@
 
 /**
  * The storing, reading and parsing of the value (init, set, setValue, getValue, parse) come from
- * EnumeratedType. This subclass supplies only the name table, the count, the named tags and the
- * ASN.1 identity.
+ * EnumeratedType. This subclass supplies the name table, the count, the named tags, the ASN.1
+ * identity, and a table of NearEnd/FarEnd tag families with the lookups built on it.
  */
 public class X36AlSignalType extends EnumeratedType
 {
@@ -27,6 +27,7 @@
      * equals its position in the array: "indeterminated" sits at index 0 and "clientOdu_ctp" at
      * index 101. Keep that order when adding an entry. A new entry goes just before the trailing
      * null, together with a new int constant, a new ConstI36AlSignalType, and a raised NUM_ENUM.
+     * A new NearEnd or FarEnd tag also needs its row in sideFamilies.
      * This table must stay above the constant instances below. Static fields are initialized in
      * textual order, so if a constant were built first, any use of getFields() during its
      * construction would see null.
@@ -196,7 +197,8 @@
     /**
      * From 16 to 35 the tags come in NearEnd/FarEnd pairs, mostly with NearEnd on the even tag
      * (rsNearEnd 16, rsFarEnd 17). The pair at 28 and 29 reverses this, so whether a tag is even
-     * or odd does not tell near from far.
+     * or odd does not tell near from far. isNearEndTag and isFarEndTag read sideFamilies and
+     * tell them apart correctly.
      */
     public static final int rsNearEnd = 16;
     public static final X36AlSignalType RSNEAREND = new ConstI36AlSignalType(rsNearEnd);
@@ -370,7 +372,8 @@
     public static final X36AlSignalType STS24CFAREND = new ConstI36AlSignalType(sts24cFarEnd);
     /**
      * The offset from a plain tag to its NearEnd differs by family. It is 8 for odu (77 to 85) but
-     * 1 for sts1 (49 to 50), so use the named constant for each tag.
+     * 1 for sts1 (49 to 50), so use the named constant for each tag, or nearEndTagOf and
+     * farEndTagOf to map a plain tag to its partners.
      */
     public static final int oduNearEnd = 85;
     public static final X36AlSignalType ODUNEAREND = new ConstI36AlSignalType(oduNearEnd);
@@ -426,6 +429,54 @@
     public static final int clientOdu_ctp = 101;
     public static final X36AlSignalType CLIENTODU_CTP = new ConstI36AlSignalType(clientOdu_ctp);
 
+    /**
+     * Returned by the family lookups when there is no such tag: the tag given belongs to no
+     * NearEnd/FarEnd family, or its family has no plain tag. It is never a valid tag, since tags
+     * start at 0.
+     */
+    public static final int NO_TAG = -1;
+
+    private static final int PLAIN_COLUMN = 0;
+    private static final int NEAR_END_COLUMN = 1;
+    private static final int FAR_END_COLUMN = 2;
+
+    /**
+     * Tag families that have a NearEnd and a FarEnd tag. Each row holds the plain tag, the NearEnd
+     * tag and the FarEnd tag in that column order, whatever order the tags have in the numbering,
+     * so the mb2Pdh row holds 29 before 28. A family with no plain tag has NO_TAG in the first
+     * column. Tags that appear in no row, such as the Group and client tags, belong to no family.
+     * Only compile-time constants are read here, so this table does not depend on the order of
+     * the static fields above.
+     */
+    private static final int [][] sideFamilies = {
+        { rs, rsNearEnd, rsFarEnd },
+        { ms, msNearEnd, msFarEnd },
+        { NO_TAG, vc4NearEnd, vc4FarEnd },
+        { NO_TAG, vc3NearEnd, vc3FarEnd },
+        { NO_TAG, vc12NearEnd, vc12FarEnd },
+        { tu, tuNearEnd, tuFarEnd },
+        { mb2Pdh, mb2PdhNearEnd, mb2PdhFarEnd },
+        { mb34x45Pdh, mb34x45PdhNearEnd, mb34x45PdhFarEnd },
+        { mb140Pdh, mb140PdhNearEnd, mb140PdhFarEnd },
+        { tu2Vc2_5c, tu2Vc2_5cNearEnd, tu2Vc2_5cFarEnd },
+        { NO_TAG, hoTCNearEnd, hoTCFarEnd },
+        { sts1, sts1NearEnd, sts1FarEnd },
+        { sts3c, sts3cNearEnd, sts3cFarEnd },
+        { sts12c, sts12cNearEnd, sts12cFarEnd },
+        { sts48c, sts48cNearEnd, sts48cFarEnd },
+        { sts192c, sts192cNearEnd, sts192cFarEnd },
+        { sts768c, sts768cNearEnd, sts768cFarEnd },
+        { t1, t1NearEnd, t1FarEnd },
+        { t3, t3NearEnd, t3FarEnd },
+        { vt1p5, vt1p5NearEnd, vt1p5FarEnd },
+        { NO_TAG, vc2NearEnd, vc2FarEnd },
+        { och, ochNearEnd, ochFarEnd },
+        { odu, oduNearEnd, oduFarEnd },
+        { otu, otuNearEnd, otuFarEnd },
+        { sts21c, sts21cNearEnd, sts21cFarEnd },
+        { sts24c, sts24cNearEnd, sts24cFarEnd }
+    };
+
     /** Creates a new instance of X36AlSignalType */
     public X36AlSignalType () {
         // Every other constructor reaches this one through this(), and ConstI36AlSignalType
@@ -523,6 +574,93 @@
     }
 
     /**
+     * Returns the row of sideFamilies that holds tag, or null when tag belongs to no family.
+     * Negative tags never match, so NO_TAG in a plain column is not taken for a member.
+     */
+    private static int [] sideFamilyOf (int tag) {
+        if (tag < 0) {
+            return null;
+        }
+        for (int i = 0; i < sideFamilies.length; i++) {
+            int [] row = sideFamilies[i];
+            if (row[PLAIN_COLUMN] == tag || row[NEAR_END_COLUMN] == tag || row[FAR_END_COLUMN] == tag) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when tag is the NearEnd tag of its family, for example 16 (rsNearEnd) or 29
+     * (mb2PdhNearEnd). Plain tags and tags in no family give false.
+     */
+    public static boolean isNearEndTag (int tag) {
+        int [] row = sideFamilyOf (tag);
+        return row != null && row[NEAR_END_COLUMN] == tag;
+    }
+
+    /**
+     * True when tag is the FarEnd tag of its family, for example 17 (rsFarEnd) or 28
+     * (mb2PdhFarEnd). Plain tags and tags in no family give false.
+     */
+    public static boolean isFarEndTag (int tag) {
+        int [] row = sideFamilyOf (tag);
+        return row != null && row[FAR_END_COLUMN] == tag;
+    }
+
+    /**
+     * Returns the plain tag of the family that tag belongs to, which is tag itself for a plain
+     * tag. Gives NO_TAG when tag is in no family or when its family has no plain tag, as for the
+     * vc4, vc3, vc12, vc2 and hoTC pairs.
+     */
+    public static int plainTagOf (int tag) {
+        int [] row = sideFamilyOf (tag);
+        return row == null ? NO_TAG : row[PLAIN_COLUMN];
+    }
+
+    /**
+     * Returns the NearEnd tag of the family that tag belongs to, for example 85 for odu (77), or
+     * NO_TAG when tag is in no family.
+     */
+    public static int nearEndTagOf (int tag) {
+        int [] row = sideFamilyOf (tag);
+        return row == null ? NO_TAG : row[NEAR_END_COLUMN];
+    }
+
+    /**
+     * Returns the FarEnd tag of the family that tag belongs to, for example 86 for odu (77), or
+     * NO_TAG when tag is in no family.
+     */
+    public static int farEndTagOf (int tag) {
+        int [] row = sideFamilyOf (tag);
+        return row == null ? NO_TAG : row[FAR_END_COLUMN];
+    }
+
+    /**
+     * The instance forms below apply the static lookups to getValue(). They only read, so they
+     * give the same answers on a ConstI36AlSignalType as on an ordinary instance.
+     */
+    public boolean isNearEnd () {
+        return isNearEndTag (getValue ());
+    }
+
+    public boolean isFarEnd () {
+        return isFarEndTag (getValue ());
+    }
+
+    public int getPlainTag () {
+        return plainTagOf (getValue ());
+    }
+
+    public int getNearEndTag () {
+        return nearEndTagOf (getValue ());
+    }
+
+    public int getFarEndTag () {
+        return farEndTagOf (getValue ());
+    }
+
+    /**
      * Each is/set pair below follows this pattern. The is method compares the current tag with its
      * int constant. The set method stores that constant through set(int), which is a no-op on a
      * ConstI36AlSignalType.
@@ -1154,7 +1292,8 @@
 
     public boolean isOdu () {
         // Matches 77 only. oduNearEnd (85), oduFarEnd (86), odu_ctp (96) and clientOdu (97) all
-        // give false, so testing a whole family means checking each tag.
+        // give false. To test the odu family as a whole, compare getPlainTag() with odu; that
+        // covers 77, 85 and 86, but not odu_ctp or clientOdu, which belong to no family.
         return getValue () == odu;
     }
 
